The tests for the received-document screens check each hop with hand-written extras, and the next screen's test then starts from its own hand-written intent. If a screen begins to need an extra that the previous screen does not send, both tests can be kept passing while the app itself breaks. We want a test that goes from the counts through the list and the document to its replies and its full text, where every screen after the first is started by what the previous screen really sent. The existing single-screen tests must keep all their checks.

The header of this test class describes a chain: the counts lead to the list, the list to the detail, and the detail to its replies and its full text. It also says how that chain is covered today. Each hop is checked with assertOpens against the extras the next screen reads, and the next test starts that screen from an intent carrying the same extras. The word "same" is only a convention, because nothing in the tests connects the two ends.

The gap is easiest to see on the detail screen. Its test builds an intent with id 8 and documentType 5 by hand, right after the stubbed answer. Suppose DocumentsDetailActivity starts to read a third extra, and whoever makes that change adds it to this hand-written intent but forgets the list. The detail test passes, because its own intent has the extra. The list test passes too, because its expectations were never updated. A user who taps a row would then get a detail screen without a value it needs.

What I want is one test that never writes an extra itself. It builds DocumentManagementActivity without an intent, clicks the received-documents row, takes the intent which that click produced, and builds the list from exactly that object. The list row, the text link and the deal-number text are treated in the same way. If any screen omits something that the next one needs for the checked behaviour, the walk should fail at that hop.

I considered making assertOpens return the intent, so that the existing tests could pass it on. However, assertOpens is imported from com.zenvevel.oaapp, so other tests probably use it too, and changing its contract for this class is a wider step than the problem needs. Robolectric already records started activities, and this file already imports shadowOf for the web view, so shadowOf(from).nextStartedActivity gives me the intent directly.

I also considered replacing the separate tests with the walk. That would be a loss. The single-screen tests pin exact extras and many field texts, and when one of them fails it points at one screen. A walk fails at the first broken hop and hides everything after it. The two kinds complement each other, so the single-screen tests keep every assertion they have.

The click-and-follow step becomes a small private helper, followClick, with a reified type for the expected screen. It performs the click, takes the next started intent, checks that the component's class name is the expected one, and builds that activity. Without the class check, a click that opened the wrong screen would still be built as the expected one, because buildActivity is given the class separately. When no intent was started at all, nextStartedActivity is null, so the helper throws an AssertionError that names the screen it expected, rather than letting a null intent start that screen with no extras.

The walk needs the counts, list, document and replies answers at once, and all four already exist as literals in the single-screen tests. Copying them would create a second set of data to keep in step, which is the same kind of drift I am trying to remove. I therefore move each literal into a private function that stubs the call, and both the single-screen test and the walk call it. The JSON stays as it is, so the existing tests see the same answers as before.

Two waits are shared for the same reason. The counts screen has to be waited for until the adapter reports two items and both row views exist, because the walk clicks the view at position 1 and a null child would crash it. The document has to be waited for until tvTitle shows 关于安全检查的通知. That second condition is already written twice, in the detail test and in openReceived, and the walk would make it three times. One awaitDocument helper serves all three places.

Here is the walk with its values. The statistics answer holds types 1, 5 and 3, and the counts screen shows two rows: 待发文 with 2 and 我的收文 with 4. Clicking the child at position 1 should send the title 我的收文 and documentType 5. In the walk I do not assert those extras, I assert their effect: the list's toolbar reads 我的收文 and its request body contains "query_type":5. If the title were no longer sent, the present list test would still start with the title it puts in by hand, while the walk would start without one.

The second hop works the same way. The list answer has receive_file_id 8, so clicking its only row should lead to a document request whose body contains "receive_file_id":8, under the toolbar title 我的收文详情. Today the 8 in the detail test's request comes from putExtra("id", 8) in that test. In the walk it can only come from the list's row, by way of the intent the list screen sent.

From the document the chain forks, so the walk follows both branches from the same detail activity. Clicking tvTextContent should produce a text screen whose web view received <p>全文</p>, which is the receive_content of the stubbed document. Clicking tvDealNumber should produce the reply list, whose request contains "receive_file_id_un":8 and whose single row reads 李四, 2024-05-02 and 已落实. Each followClick takes one intent from the queue before the next click happens, so the branches do not get mixed up, as long as each click starts exactly one activity.

Some set-up matters for the order of steps. The single-screen list test grants the ReceiveReceiveFile query right before it builds the list, so the walk grants it before the click that leads to the list. The detail test probably stores accountId 7 because the document screen reads it, so the walk stores it too. The walk also relies on the test server keeping several answers apart by their exact call name, since QueryReceiveReceiveFile is a prefix of the statistics and list names. I expect this to hold, but it still has to be checked when the test is first run.

The header comment has to change with this. It says that each test stubs one server call, which is not true of a walk that stubs four, and it describes only the hand-written hop checks. I describe the single-screen tests and the walk separately, so that a reader knows which one to extend when a screen gains an extra. The note about both statistics calls getting the same answer moves along with the answer itself.

Apart from the test class itself nothing has to change: the helpers are private, and the only new import is Activity, which bounds the reified type. What the walk pins down is the agreement between neighbouring screens, through titles, request bodies and shown rows. It deliberately leaves out the field-by-field checks such as urgency, secrecy and signers, because the detail test already makes them and repeating them would only make the walk harder to read when it fails.

@@ -1,15 +1,17 @@
 /*
- * Exercises the received-document screens under Robolectric against the test server. Each test
- * stubs one server call by name, builds the activity, waits for its asynchronous load, then checks
- * three things: the shown texts, the request body the screen sent, and the intent a click starts.
+ * Exercises the received-document screens under Robolectric against the test server. Most tests
+ * take one screen: they stub its server call by name, build the activity, wait for its asynchronous
+ * load, then check the shown texts, the request body the screen sent, and the intent a click starts.
  * The screens chain from the counts to the list, from the list to the detail, and from the detail
- * to its replies and its full text. Each hop is checked with assertOpens and the extras the next
- * screen reads, and the next test starts that screen straight from an intent carrying those same
- * extras. openReceived stores the account id and user name before the detail loads, because the
- * reply and delete flows use them.
+ * to its replies and its full text. The tests of one screen check a hop with assertOpens and start
+ * their screen from an intent written by hand with those same extras. The last test walks the whole
+ * chain instead: every screen after the counts is started from the intent the screen before it sent,
+ * so an extra that one side needs and the other leaves out shows up there. openReceived stores the
+ * account id and user name before the detail loads, because the reply and delete flows use them.
  */
 package com.zenvevel.oaapp.mvp.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -41,19 +43,67 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun theCountsComeFromBothStatisticsAndOpenTheirList() {
-        // Both statistics calls (red 0 and red 1) get this answer: type 1 is dropped, type 5 takes
-        // its total and replies from the first row of the second answer.
+    /**
+     * Clicks [view] on the screen [from] and starts the screen [T] from the very intent that click
+     * sent, so that only the extras the app itself passes on reach it.
+     */
+    private inline fun <reified T : Activity> followClick(from: Activity, view: View): T {
+        view.performClick()
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("The click did not open ${T::class.java.simpleName}")
+        // buildActivity takes the class on its own, so a wrong target has to be caught here.
+        assertEquals(T::class.java.name, intent.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /**
+     * Both statistics calls (red 0 and red 1) get this answer: type 1 is dropped, type 5 takes its
+     * total and replies from the first row of the second answer.
+     */
+    private fun answerCounts() {
         answer("QueryReceiveReceiveFileStat", listAnswer("""{"stat_type":1,"count":9,"total":5,"reply_total":3}""",
             """{"stat_type":5,"count":4}""", """{"stat_type":3,"count":2}"""))
+    }
+
+    /** The list holds one document, 8. */
+    private fun answerList() {
+        answer("QueryReceiveReceiveFileList", listAnswer("""{"receive_file_id":8,"receive_num":"字[2024]1号","receive_title":"关于安全检查的通知",
+            "receive_time_str":"2024-05-01","receive_file_id_un":3}"""))
+    }
+
+    /** Document 8 with its signers, its text and two of three replies given. */
+    private fun answerDocument() {
+        answer("QueryReceiveReceiveFile", listAnswer("""{"receive_file_id":8,"receive_num":"字[2024]1号","receive_title":"关于安全检查的通知",
+            "receive_urgent":1,"revise_info_title":"收文","revise_account_review_account_ids":"","revise_account_reviewed_account_ids":"","receive_secret":3,"receive_resolve_c":2,"receive_c":3,"receive_file_id_un":0,"receive_content":"<p>全文</p>",
+            "sign_list":[{"account_name":"张三"},{"account_name":"李四"}],"creat_name":{"account_name":"赵六"}}"""))
+    }
+
+    /** The document has one reply. */
+    private fun answerReplies() {
+        answer("QueryReceiveFileReceiveReply", listAnswer("""{"account_name":"李四","resolve_time":"2024-05-02","resolve_result":"已落实"}"""))
+    }
+
+    /** The list of the counts screen [activity], once both its rows are there to read and click. */
+    private fun countRows(activity: DocumentManagementActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.listDocument)
+        // Both conditions are needed: the adapter can report two items before the two row views
+        // exist.
+        waitUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        return list
+    }
+
+    /** Waits until the detail screen [activity] shows the title of the stubbed document. */
+    private fun awaitDocument(activity: DocumentsDetailActivity) {
+        waitUntil { activity.findViewById<TextView>(R.id.tvTitle).text == "关于安全检查的通知" }
+    }
+
+    @Test
+    fun theCountsComeFromBothStatisticsAndOpenTheirList() {
+        answerCounts()
         // setup() takes the activity through create, start and resume, and that is what starts the
         // statistics requests.
         val activity = Robolectric.buildActivity(DocumentManagementActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.listDocument)
-        // Both conditions are needed: the adapter can report two items before the two row views
-        // exist for shownTexts to read.
-        waitUntil { list.adapter!!.itemCount == 2 && list.childCount == 2 }
+        val list = countRows(activity)
         // Type 3 comes first although the answer lists type 5 before it, so the row order is set
         // by the screen, not by the answer.
         assertEquals(listOf("待发文", "2", "我的收文", "4"), list.shownTexts())
@@ -71,8 +121,7 @@
 
     @Test
     fun theListSendsItsTypeAndOpensADocument() {
-        answer("QueryReceiveReceiveFileList", listAnswer("""{"receive_file_id":8,"receive_num":"字[2024]1号","receive_title":"关于安全检查的通知",
-            "receive_time_str":"2024-05-01","receive_file_id_un":3}"""))
+        answerList()
         // Granted before the activity is built, so the right is already in place when the row is
         // clicked below.
         permit("ReceiveReceiveFile", "query")
@@ -110,13 +159,11 @@
     @Test
     fun theDocumentShowsItsFieldsAndOpensItsText() {
         DataHelper.setIntergerSF(app, "accountId", 7)
-        answer("QueryReceiveReceiveFile", listAnswer("""{"receive_file_id":8,"receive_num":"字[2024]1号","receive_title":"关于安全检查的通知",
-            "receive_urgent":1,"revise_info_title":"收文","revise_account_review_account_ids":"","revise_account_reviewed_account_ids":"","receive_secret":3,"receive_resolve_c":2,"receive_c":3,"receive_file_id_un":0,"receive_content":"<p>全文</p>",
-            "sign_list":[{"account_name":"张三"},{"account_name":"李四"}],"creat_name":{"account_name":"赵六"}}"""))
+        answerDocument()
         val intent = Intent(app, DocumentsDetailActivity::class.java).putExtra("id", 8).putExtra("documentType", 5)
         val activity = Robolectric.buildActivity(DocumentsDetailActivity::class.java, intent).setup().get()
         assertEquals("我的收文详情", activity.findViewById<TextView>(R.id.toolbar_title).text)
-        waitUntil { activity.findViewById<TextView>(R.id.tvTitle).text == "关于安全检查的通知" }
+        awaitDocument(activity)
         // receive_urgent 1 is shown as 特急公文(特急), and receive_secret 3 as 秘密.
         assertEquals("特急公文(特急)", activity.findViewById<TextView>(R.id.tvUrgency).text)
         assertEquals("秘密", activity.findViewById<TextView>(R.id.tvSecretLevel).text)
@@ -150,7 +197,7 @@
             "creat_name":{"account_name":"赵六"}}"""))
         val intent = Intent(app, DocumentsDetailActivity::class.java).putExtra("id", 8).putExtra("documentType", 5)
         val activity = Robolectric.buildActivity(DocumentsDetailActivity::class.java, intent).setup().get()
-        waitUntil { activity.findViewById<TextView>(R.id.tvTitle).text == "关于安全检查的通知" }
+        awaitDocument(activity)
         return activity
     }
 
@@ -189,7 +236,7 @@
 
     @Test
     fun theRepliesOfADocumentAreListed() {
-        answer("QueryReceiveFileReceiveReply", listAnswer("""{"account_name":"李四","resolve_time":"2024-05-02","resolve_result":"已落实"}"""))
+        answerReplies()
         val intent = Intent(app, DocumentsDealDetailActivity::class.java).putExtra("documentId", 8)
         val activity = Robolectric.buildActivity(DocumentsDealDetailActivity::class.java, intent).setup().get()
         assertEquals("处理回复详情", activity.findViewById<TextView>(R.id.toolbar_title).text)
@@ -208,4 +255,37 @@
         // load.
         assertEquals("<p>全文</p>", shadowOf(activity.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
     }
+
+    @Test
+    fun theScreensLeadFromTheCountsToTheTextAndTheReplies() {
+        DataHelper.setIntergerSF(app, "accountId", 7)
+        answerCounts()
+        answerList()
+        answerDocument()
+        answerReplies()
+        val counts = Robolectric.buildActivity(DocumentManagementActivity::class.java).setup().get()
+        val countList = countRows(counts)
+
+        // Granted before the list is built, as its row needs the right when it is clicked.
+        permit("ReceiveReceiveFile", "query")
+        val documents = followClick<DocumentsListActivity>(counts, countList.getChildAt(1))
+        // The title and the type can only come from the count that was clicked.
+        assertEquals("我的收文", documents.findViewById<TextView>(R.id.toolbar_title).text)
+        val documentList = documents.findViewById<RefreshRecyclerView>(R.id.listView)
+        assertEquals(listOf("字[2024]1号", "已处理", "关于安全检查的通知", "2024-05-01"), shownRows(documentList, 1))
+        assertTrue(server.lastCall("QueryReceiveReceiveFileList").body.contains("\"query_type\":5"))
+
+        val document = followClick<DocumentsDetailActivity>(documents, documentList.recyclerView.getChildAt(0))
+        assertEquals("我的收文详情", document.findViewById<TextView>(R.id.toolbar_title).text)
+        awaitDocument(document)
+        assertTrue(server.lastCall("QueryReceiveReceiveFile").body.contains("\"receive_file_id\":8"))
+
+        // The chain forks here: both branches start from the same document.
+        val text = followClick<DocumentsTextContentActivity>(document, document.findViewById<View>(R.id.tvTextContent))
+        assertEquals("<p>全文</p>", shadowOf(text.findViewById<WebView>(R.id.webView)).lastLoadDataWithBaseURL.data)
+
+        val replies = followClick<DocumentsDealDetailActivity>(document, document.findViewById<View>(R.id.tvDealNumber))
+        assertEquals(listOf("李四", "2024-05-02", "已落实"), shownRows(replies.findViewById(R.id.listView), 1))
+        assertTrue(server.lastCall("QueryReceiveFileReceiveReply").body.contains("\"receive_file_id_un\":8"))
+    }
 }
